The vote list adapter behind the hot and new vote lists can only replace its whole data set. Nothing tells the hosting screen that the user has scrolled close to the bottom, so the next page is either never loaded or each screen has to watch the scroll position itself. The adapter should ask its host for the next page once, when a row near the end is shown. It should let the host add that page after the rows already shown, and stop asking once a page comes back empty. It must also allow a retry after a failed load.

Today the adapter holds a single list, and the only way to feed it is addData, which swaps in the caller's list reference and calls notifyDataSetChanged. getView binds rows by position and wires the listeners, but it never reports how far down the user has got. Both fragments that use this adapter, one with type 0 and one with type 1, build it, register a CallBackItem and call addData with a list. For a second page they have two choices. They can grow their own list and redraw, or they can hook scroll events on the ListView themselves. The adapter is the one place that already knows which position is being bound and how many rows exist, so that is where the trigger belongs.

I want one optional listener with a single method that receives the number of rows loaded when the request was made. It has to be a separate interface rather than a fifth method on CallBackItem. Both fragments implement CallBackItem as anonymous classes, and a new abstract method there would break them. A separate interface and its own setter leave every current call untouched. An adapter with no listener behaves exactly as it does now, because the check in getView starts with loadMoreListener != null.

The trigger is a plain comparison in getView, placed right after the view holder is obtained. A request fires when position >= list.size() - 1 - loadMoreThreshold, with the default threshold at 3. With 10 rows, binding position 6 gives 6 >= 10 - 1 - 3, which is true, so the host is asked with loadedCount 10. Today the same bind only fills the row. Positions 7, 8 and 9 are bound next and would also satisfy the comparison. To avoid four requests for one page end, I record the list size at the moment of the request in requestedAtCount and skip while it still equals list.size(). Once the host appends ten more rows the size becomes 20. A bind of position 16 then passes again, 16 >= 16, and asks with loadedCount 20. With a threshold of 0 only the last row, position 9 out of 10, triggers.

Calling the host straight from getView would be risky. getView runs inside the ListView's layout pass. A host that answers synchronously, from a cache say, would call notifyDataSetChanged in the middle of that layout. So I post the call onto the parent ViewGroup with a Runnable. The row is still bound normally, and the listener runs on the next turn of the main loop, after layout. Inside the Runnable I check the listener again, because the host may have cleared it in the meantime. The value passed is captured in a final local before posting, so a later change to the list cannot alter which page end the request refers to.

For the new page I add a method that appends rather than replaces. addData deliberately keeps the caller's reference, and its comment says so. Appending with list.addAll would therefore write into the fragment's own list behind its back. It would also throw if the caller had handed over an unmodifiable list. The append therefore builds a new ArrayList from the current rows, adds the page and keeps that copy. I document in its comment that the list given to addData is left untouched. After an append the adapter no longer follows the caller's list, which is what an append has to mean here. A host that wants the old aliasing can still call addData with its own grown list.

An empty or null page is the natural end signal. Appending one sets hasMore to false and returns without redrawing, since nothing changed. From then on the second condition in the getView check fails, and no more requests go out however often the last rows are rebound. Without that flag, an empty last page would leave requestedAtCount equal to the size. That alone would stop repeats at this size, but a redraw caused by something else, such as a vote changing the count, would keep the state fragile. An explicit flag is clearer.

Failure needs a way back. If the network call fails, the host appends nothing, and requestedAtCount still equals the size, so scrolling would never ask again. I add a setter for whether more data exists. Besides storing the flag, it resets requestedAtCount to -1. Calling it with true after a failure lets the next bind of a row near the end ask again. That bind happens when the user scrolls or when the host calls notifyDataSetChanged. It does not re-request on its own, and I say so in the comment as "a new request for the current page end".

addData also has to reset this state, because replacing the list is a refresh that starts paging over. hasMore goes back to true and requestedAtCount back to -1. Otherwise a pull-to-refresh after reaching the end would leave paging switched off for good. No one calls the new methods yet, so this reset changes nothing a current caller sees. addData still keeps the reference and still redraws. I extend its comment to mention the reset, so that it stays accurate.

The listener setter takes the threshold along with the listener and clamps negative values to 0. A negative threshold would move the trigger past the last position, where no row is ever bound, and paging would silently never fire. Registering a listener also resets requestedAtCount. A listener set after the first page is already on screen can then fire at the current end instead of waiting for a size change that may never come.

A few edge cases hold without extra code. An empty list makes getCount return 0, so getView is never called and nothing is requested. That is right, since the host loads the first page itself. A list shorter than the threshold triggers on its first row, position 0 >= size - 1 - 3 for any size up to 4. That is also right: a short first page should be followed at once by the next. The existing listeners, the avatar loading and the detail navigation are untouched, and the trigger sits before them.

The class comment gets one more sentence saying that the adapter can ask a registered listener for the next page. Someone reading the top of the class then learns about paging without finding the check inside getView.

A test should pin down several things. With 10 rows and threshold 3, binding positions 5, 6, 7, 8 and 9 produces exactly one request, carrying 10, and none before position 6. After appending 10 rows, a bind at 16 asks with 20. After appending an empty page, no bind asks again until the hasMore setter is called with true or addData is called. The list originally passed to addData keeps its size after an append.

@@ -28,7 +28,8 @@
 
 /**
  * Backs a list of vote posts and forwards option taps and share taps to a CallBackItem registered
- * through setItemClick.
+ * through setItemClick. When an OnLoadMoreListener is registered, the adapter also asks for the
+ * next page once a row near the end of the list is shown.
  */
 public class VoteHotListAdapter extends BaseAdapter {
 
@@ -37,6 +38,13 @@
 	private CallBackItem callback;
 	private int type = 0;
 		FinalBitmap finalBitmap;
+	private OnLoadMoreListener loadMoreListener;
+	// How many rows before the last one a bound row already asks for the next page.
+	private int loadMoreThreshold = 3;
+	// List size at the last request, so one page end asks only once.
+	private int requestedAtCount = -1;
+	// Cleared when an empty page is appended; no requests are made while false.
+	private boolean hasMore = true;
 	/**
 	 * type picks how the detail screen opens: 0 and 1 need a VotePageActivity context and are also
 	 * used as the request code; any other value starts it without waiting for a result.
@@ -51,11 +59,39 @@
 
 	/**
 	 * Keeps the caller's list reference instead of copying it, so later changes to that list show
-	 * up on the next redraw; a null list makes getCount throw.
+	 * up on the next redraw; a null list makes getCount throw. Replacing the list starts paging
+	 * over: more pages are assumed to exist again.
 	 */
 	public void addData(List<VoteHotListVo.ListEntity> list) {
 		this.list = list;
+		hasMore = true;
+		requestedAtCount = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the rows already shown. The adapter copies into its own list here,
+	 * so the list given to addData is left untouched. A null or empty page means there is nothing
+	 * more to load and stops further requests.
+	 */
+	public void appendData(List<VoteHotListVo.ListEntity> more) {
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<VoteHotListVo.ListEntity> merged = new ArrayList<VoteHotListVo.ListEntity>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether another page exists. Passing true also allows a new request for
+	 * the current page end, e.g. to retry after a failed load.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		requestedAtCount = -1;
 	}
 
 	@Override
@@ -109,6 +145,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Ask for the next page once per page end, when a row near the bottom is bound.
+		if (loadMoreListener != null && hasMore
+				&& position >= list.size() - 1 - loadMoreThreshold
+				&& requestedAtCount != list.size()) {
+			requestedAtCount = list.size();
+			final int loadedCount = list.size();
+			// Deferred so the host can change the data outside of this layout pass.
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore(loadedCount);
+					}
+				}
+			});
+		}
 		// All listeners below are set again on every bind because the row may be reused for
 		// another position, and each one captures that position.
 		setIsVote(list, position);
@@ -253,6 +306,11 @@
 
 	}
 
+	public interface OnLoadMoreListener {
+		/** loadedCount is the number of rows shown when the request was made. */
+		public void onLoadMore(int loadedCount);
+	}
+
 	public interface CallBackItem {
 		public void onListViewItemClick(int pos, int ops_position);
 
@@ -266,4 +324,14 @@
 	public void setItemClick(CallBackItem callBackItem) {
 		this.callback = callBackItem;
 	}
+
+	/**
+	 * Registers the listener asked for the next page. threshold is how many rows before the last
+	 * one a bound row already triggers the request; negative values count as 0.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+		this.loadMoreListener = listener;
+		this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+		requestedAtCount = -1;
+	}
 }
